When a session message in the input carries the same field twice, decoding quietly keeps the last value and returns a message as if nothing were wrong. A message with two ids and one text comes back with the second id attached to that text, so an error can end up under an id it never belonged to. Decoding such a message should fail with a serialization error that says which field is repeated. Messages holding each field once, in either order, must decode as they do today, and the written form must not change.

The decode loop asks the composite decoder for an index, reads the value that belongs to it and sets a bit in seenFields. The mask is only ever added to inside the loop: the branch for index 0 assigns id and then does seenFields |= 1, and the branch for index 1 does the same for text with 2. Neither branch looks at whether its bit is on already. Setting a bit twice leaves no trace, so by the time the mask reaches the SessionMessage constructor, a field that came twice looks exactly like a field that came once.

Take input that yields id 7, text "Signed out", then id 9. Today the first pass leaves id = 7 and seenFields = 1, the second leaves seenFields = 3, and the third overwrites id with 9 while seenFields stays 3. The constructor receives 3, 9 and "Signed out", a complete mask, and has nothing to object to. The result pairs the text with whichever id came last, and the 7 is gone without a word. The mirror case, one id and two texts, loses the first text in the same way.

I want the repeat to be an error. Keeping the first value instead of the last would be just as arbitrary: the code has no means of knowing which of 7 and 9 the text goes with. This decoder is already strict about shape, since an index it does not know throws UnknownFieldException and input with only text is rejected by the constructor. Refusing a repeated field fits that attitude better than choosing a winner silently.

The constructor cannot do this check, because the information is lost before it runs. The mask has one bit per field and no count, so the only moment at which a repeat can be noticed is when the index arrives and its bit is still comparable with the earlier state. That puts the check in the loop. Both branches need the same test, so I put it in a small private helper, markSeen, that takes the mask, the index and the field name, throws if the bit is set, and otherwise returns the mask with the bit added.

The helper derives the bit as 1 << index, which gives 1 for index 0 and 2 for index 1, the values the branches use now. That matters because the SessionMessage constructor compares the mask with 3, and a complete message must still arrive there with exactly that value. For the plain case of id 7 followed by text "Signed out", seenFields goes 0, 1, 3 before and after, and the same message is built. With text first it goes 0, 2, 3, and again nothing differs.

For the example with two ids, the third index is 0 while seenFields is 3, so 3 & 1 is not zero and the helper throws with the message "Field 'id' appears more than once in SessionMessage". I call the helper before reading the value, so the second value is never read. It also means that a repeated id with a malformed second value is reported as a repeat and not as a bad number, which points at the more useful fault. The bit now says that a field has been met, not that its value is in hand, so the comment on the mask has to say "seen" where it says "read".

UnknownFieldException would be the wrong type here, because the field is perfectly well known and that exception is built from an index alone. SerializationException from the same library takes a message and is the general type for input that does not fit, so code that already handles serialization failures should probably handle this one too. The field names go into two constants used both by the descriptor and by the error, so the reported name cannot drift from the declared one. They hold the same "id" and "text" as now, so the descriptor describes the same two elements.

Some combinations change which error is raised. Input with two texts and no id currently runs to the end of the loop with seenFields = 2 and is then refused for the missing id. From now on it stops at the second text with the repeat error. It fails either way, and the earlier fault is the one named. Throwing out of the loop skips closing the structure, but the unknown index branch does that already, so it is no new situation for the decoder.

SessionErrorUI uses this serializer for the elements of a collection, so one message with a repeated field will make decoding of the whole collection fail, where it used to succeed with a doubtful entry. A missing field probably has that same effect today. Separate messages in one collection do not disturb each other, because seenFields is a local variable that starts at 0 on each call of d. A format that merges repeated keys before handing out indices would probably never reach the new check, and that is harmless.

A test should decode id 7, text, id 9 and expect a SerializationException naming id, and do the same for a repeated text. It should also hold the good paths still: both orders of a complete message give equal contents, text alone is still rejected as incomplete, and a collection of two complete messages decodes to both. The test input has to go through a decoder that reports every occurrence of a key, since otherwise the repeat never shows up and the test proves nothing.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes SessionMessage with kotlinx.serialization. A static descriptor lists the two
  * elements, id and text. b writes them in index order. d loops over the decoded indices, records
- * each field it sees in a bit mask, and passes the mask to the SessionMessage constructor, which
- * requires both fields.
+ * each field it sees in a bit mask and refuses a field that is in the mask already, so that one
+ * message never mixes values from repeated fields. It then passes the mask to the SessionMessage
+ * constructor, which requires both fields.
  */
 package session.error;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ze.C_2;
@@ -17,14 +19,17 @@
 public final class SessionMessageSerializer implements C_2 {
     public static final SessionMessageSerializer INSTANCE;
     private static final xe.g_2 descriptor;
+    // Element names, shared by the descriptor and the error for a repeated field.
+    private static final String ID_NAME = "id";
+    private static final String TEXT_NAME = "text";
 
     static {
         SessionMessageSerializer serializer = new SessionMessageSerializer();
         INSTANCE = serializer;
         // The count 2 matches the two m calls below, one for each element.
         c0_2 generatedDescriptor = new c0_2("com.jalmevel.auth.network.solriLin.model.error.SessionErrorResponse.SessionErrorUI.SessionMessage", serializer, 2);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("text", false);
+        generatedDescriptor.m(ID_NAME, false);
+        generatedDescriptor.m(TEXT_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -56,24 +61,27 @@
         ye.a_2 compositeDecoder = decoder.a(serialDescriptor);
         String text = null;
         boolean readMore = true;
-        // bit 0 marks "id" as read, bit 1 marks "text"
+        // Bit 0 marks "id" as seen, bit 1 marks "text". markSeen sets the bits and throws on a bit
+        // that is set already.
         int seenFields = 0;
         int id = 0;
         while(readMore) {
-            // An index of -1 ends the loop, 0 and 1 fill id and text, and any other index throws
-            // UnknownFieldException; input with only text leaves seenFields = 2, which the
-            // constructor rejects.
+            // An index of -1 ends the loop, 0 and 1 fill id and text once each, and any other index
+            // throws UnknownFieldException. A second 0 or 1 throws SerializationException instead
+            // of replacing the value read before. Input with only text leaves seenFields = 2, which
+            // the constructor rejects.
             int index = compositeDecoder.n(serialDescriptor);
             if(index == -1) {
                 readMore = false;
             }
             else if(index == 0) {
+                // Marked before the value is read, so a repeated field fails without being decoded.
+                seenFields = SessionMessageSerializer.markSeen(seenFields, index, ID_NAME);
                 id = compositeDecoder.l(serialDescriptor, 0);
-                seenFields |= 1;
             }
             else if(index == 1) {
+                seenFields = SessionMessageSerializer.markSeen(seenFields, index, TEXT_NAME);
                 text = compositeDecoder.g(serialDescriptor, 1);
-                seenFields |= 2;
             }
             else {
                 throw new UnknownFieldException(index);
@@ -89,4 +97,18 @@
     public ve.b_2[] c() {
         return a0_2.b;
     }
+
+    /*
+     * Returns seenFields with the bit for the element at index set. Bit n stands for element n, the
+     * layout that the SessionMessage constructor checks. Throws SerializationException if the bit is
+     * set already, because the element then occurs more than once in the input and there is no way to
+     * tell which of its values belongs to the message.
+     */
+    private static int markSeen(int seenFields, int index, String name) {
+        int bit = 1 << index;
+        if((seenFields & bit) != 0) {
+            throw new SerializationException("Field '" + name + "' appears more than once in SessionMessage");
+        }
+        return seenFields | bit;
+    }
 }
